The download report records the network type only when the request starts. It says nothing about the network when the download ends. It also cannot tell whether the connection moved between Wi-Fi and cellular while the download was running. A slow or failed download during a network handover therefore looks like a plain bad network.

The report should also carry:
- the network type at report time,
- whether the network changed during the request,
- how many changes were seen.

Callers should be able to take extra samples mid-download, so that a switch away and back is still counted.

Today setStartNetType takes the lock, calls getReportNetType and stores the label under tag_start_net_type in the tag map. Nothing else in the class looks at the network again. If the start type was never set, report() puts the "*" placeholder in for it together with the other mandatory tags, then sends tag_is_preload and tag_error_code. So every report describes the network as it was at one moment, the start of the request, and says nothing about what happened while the bytes were read.

That is a real gap for this class. download_cost_ms and avg_speed are accumulated over the whole download, and tag_error_code keeps the first error. A handover from Wi-Fi to 4G in the middle of a chunk shows up as low speed or a failure tagged with the start network only. There is no way to separate handover trouble from a genuinely poor network.

I want the reporter to keep a baseline network type and a change counter. They live next to the other counters, under the same mLock that guards every field. mLastNetType holds the most recent sample and stays null until setStartNetType runs. mNetTypeChangeCnt counts the samples whose type differed from the one before.

A small private helper takes a sample while the lock is held. It calls getReportNetType, increments the counter when a previous sample exists and the label differs, stores the new label and returns it. It follows the same convention as connProfileReport: it relies on the caller already holding the lock, and I say so in its comment.

setStartNetType becomes the point that defines the baseline. It still writes tag_start_net_type exactly as before, but it also sets mLastNetType and resets the counter to zero. I prefer a reset over a plain sample. If a caller sets the start type again for a fresh attempt, the new start is the reference, and a change counted against an older start would be misleading.

For samples during the download I add one public method, checkNetTypeChange, placed with the other public methods. It does nothing before setStartNetType, because there is no baseline to compare with. It also does nothing once report() has run, because the values are already sent and late samples could only confuse. DefaultHttpDataSource already calls setBytesReadData per chunk read, so a natural later step is to call the new method next to it. That wiring is outside this class and this change, and existing callers compile and behave as before without it.

In report(), right after tag_error_code, the reporter takes one final sample whenever a baseline exists. It then writes three values:
- tag_end_net_type, with the sampled label;
- tag_net_changed, "1" when the counter is above zero and "0" otherwise;
- net_change_cnt, the counter as a float in the float map.

The final sample is important. Without any mid-download calls it still catches a download that started on one network and ended on another. When there is no baseline, both new tags get "*", which matches how the mandatory tags are filled to avoid nulls, and the float is left out.

I considered comparing the end type directly against the stored tag_start_net_type string instead of keeping a counter. That would miss a switch away and back, such as Wi-Fi to 4G to Wi-Fi, which is exactly the flaky-handover case I care about. It would also break when a caller writes tag_start_net_type through setTagsReportData instead of setStartNetType. Keeping a separate baseline field avoids both problems. It also keeps the meaning clear: a change is only counted between samples this class actually took.

Take a first example: the start type is network type 1, which getReportNetType maps to "WIFI", and at report time it is 4. Today the report carries tag_start_net_type "WIFI" and nothing else about the network. With the change it also carries tag_end_net_type "4G", tag_net_changed "1" and net_change_cnt 1.0.

Second example: WIFI at the start, 4G at a mid-download checkNetTypeChange, WIFI again at report time. This gives a counter of 2, tag_end_net_type "WIFI" and tag_net_changed "1". Comparing start and end alone would have reported no change. If nobody called setStartNetType, the report keeps tag_start_net_type "*" as today and adds tag_end_net_type "*" and tag_net_changed "*".

On the edge cases, report() still returns early without sampling when mHasReported is set or video_url is missing, so a report that is skipped costs no extra network query. Sampling in report() happens before customDataReportWithTags, so the new values go out in the same single report. Every access to the two new fields is under mLock, so samples from a reading thread and report() from another thread stay consistent. The existing keys keep their values, the connection-profile report is untouched, and the new keys only add to the custom report. I also extend the class comment so it describes the network sampling.

A test should stub MexNetworkShell so it returns a scripted sequence of types, then check four things. First, a steady network gives tag_net_changed "0" and net_change_cnt 0. Second, a start/end difference gives "1" and 1. Third, a switch away and back with a mid sample gives "1" and 2. Fourth, checkNetTypeChange before setStartNetType, or after report(), changes nothing. It should also confirm that a report without setStartNetType carries "*" for both new tags, and that calling setStartNetType a second time resets the count.

@@ -4,6 +4,8 @@
  * setters while the download runs, then call report(); report() does nothing until setVideoUrl has
  * stored a non-empty URL, and it sends at most once. All state is guarded by a single lock, so
  * setters and report() can be called from different threads.
+ * The network type is sampled at the start, optionally during the download and again at report
+ * time, so the report tells whether the download ran across a network switch.
  */
 package com.google.android.mexplayer.upstream;
 
@@ -52,6 +54,16 @@
     private long mPreloadReadWaitCnt = 0;
 
     private long mPreloadReadWaitDur = 0;
+
+    /**
+     * Network type seen by the latest sample; null until setStartNetType sets the baseline.
+     */
+    private String mLastNetType = null;
+
+    /**
+     * Number of samples whose network type differed from the sample before.
+     */
+    private int mNetTypeChangeCnt = 0;
 
     /**
      * Runs only from report() under the lock. It skips okhttp requests and requests with no host
@@ -89,10 +101,36 @@
         Log.i("HttpReporter", "conn profile report:" + mConnProfileReportMap);
     }
 
+    /**
+     * Must be called with mLock held. Counts a change only when an earlier sample exists and its
+     * label differs, then makes the new label the latest sample.
+     */
+    private String sampleNetTypeLocked() {
+        String netType = getReportNetType();
+        if (mLastNetType != null && !TextUtils.equals(mLastNetType, netType)) {
+            mNetTypeChangeCnt++;
+        }
+        mLastNetType = netType;
+        return netType;
+    }
+
     public void addPreloadWaitDur(long dur) {
         mLock.lock();
         mPreloadReadWaitCnt++;
         mPreloadReadWaitDur += dur;
+        mLock.unlock();
+    }
+
+    /**
+     * Samples the current network type during the download, for example once per chunk read, so
+     * that a switch away and back is counted and not only a differing end type. Does nothing
+     * before setStartNetType or after report().
+     */
+    public void checkNetTypeChange() {
+        mLock.lock();
+        if (mLastNetType != null && !mHasReported) {
+            sampleNetTypeLocked();
+        }
         mLock.unlock();
     }
 
@@ -135,6 +173,18 @@
 
         mTagsReportMap.put("tag_is_preload", mIsPreload? "1" : "0");
         mTagsReportMap.put("tag_error_code", "" + mErrorCode);
+
+        // The network is sampled once more here, so a switch between start and end is seen even
+        // when no sample was taken in between. Without a start baseline there is nothing to compare.
+        if (mLastNetType != null) {
+            String endNetType = sampleNetTypeLocked();
+            mTagsReportMap.put("tag_end_net_type", endNetType);
+            mTagsReportMap.put("tag_net_changed", mNetTypeChangeCnt > 0 ? "1" : "0");
+            mFloatReportMap.put("net_change_cnt", (float)mNetTypeChangeCnt);
+        } else {
+            mTagsReportMap.put("tag_end_net_type", "*");
+            mTagsReportMap.put("tag_net_changed", "*");
+        }
 
         mFloatReportMap.put("download_size_kbyte", (float)mBytesRead / 1024);
         // The byte cost is divided by one million to give milliseconds, so it is accumulated in
@@ -215,9 +265,16 @@
         mLock.unlock();
     }
 
+    /**
+     * Records the start network type and makes it the baseline for later samples, discarding any
+     * changes counted before.
+     */
     public void setStartNetType() {
         mLock.lock();
-        mTagsReportMap.put("tag_start_net_type", getReportNetType());
+        String netType = getReportNetType();
+        mTagsReportMap.put("tag_start_net_type", netType);
+        mLastNetType = netType;
+        mNetTypeChangeCnt = 0;
         mLock.unlock();
     }
 
